Typing credentials on the account screen is awkward on a phone. The password is always drawn as dots, so a typo can only be found by clearing the field and starting again, and neither field tells the keyboard what it is for. Let people switch the password between hidden and readable, with it hidden whenever the form first appears and the control announced clearly by screen readers. The email field should ask for an email keyboard whose action key leads on to the password, and the password field should ask for a password keyboard that finishes with Done.

The form has two text fields. The password one is an OutlinedTextField with visualTransformation fixed to PasswordVisualTransformation(), so whatever state.password holds, the user sees only dots. Nothing on the field can change that. Someone who suspects a slip in a long password has no way to check it except to delete and retype. That hurts most when creating an account, because a single password field feeds model::register and a typo there becomes the real password.

The second gap is the keyboard. Neither field passes keyboardOptions, so both get the general text defaults. For the email that probably means a layout where the at sign sits behind a symbol page, and an action key that does not lead on to the password. Both gaps belong to the same job, which is entering credentials comfortably, and both are settled on the two fields themselves, so I treat them as one change.

Whether the password is readable is purely a matter of how this screen draws it. I could put the flag in the state object next to email and password, since the header says each edit and button press goes back to the model. But the model has no use for it: registering sends the same password whether it is drawn as dots or as letters. A local remembered boolean is enough, and it leaves AccountViewModel untouched. It does make the header sentence about every button press untrue, so that sentence has to say that account actions go to the model and that the visibility choice stays on the screen.

With local state involved, I prefer a small private composable, PasswordField, over more lines inside AccountScreen. It takes value and onValueChange and receives state.password and model::password exactly as the inline field does today. The flag then lives and dies with the field. Since the signed-in flag decides whether the form is drawn, signing in removes the field and its remembered value, and the form that comes back later begins with dots. If the flag sat at the top of AccountScreen, it could survive that round trip and greet the user with a readable password field.

I choose remember rather than rememberSaveable on purpose. If the activity is recreated, for instance on rotation, the choice is probably lost and the field returns to dots. That costs one extra tap and errs toward the way the field looks today. The typed password itself is unaffected, because it comes from the model's state and not from the field.

For the control, the usual eye icon would probably need an icon set that the project may not depend on, and I do not want a new dependency for one glyph. The screen is built from Text and buttons, so a TextButton in the trailingIcon slot fits: it reads "Mostrar" while the password is hidden and "Ocultar" while it is visible. Those single words are vague when read aloud on their own, so the button also carries a content description, "Mostrar contraseña" or "Ocultar contraseña", that follows the same flag.

Take state.password equal to "clave1". Under the present lines the field shows six dots and can show nothing else. Under the new lines it first shows the same six dots with "Mostrar" beside them. One tap sets visible to true, the transformation becomes VisualTransformation.None, and the field shows clave1 with "Ocultar" beside it. A second tap brings the dots back. At no point does the toggle call onValueChange, so the model still holds "clave1" throughout.

For the keyboards, the email field gets KeyboardType.Email with ImeAction.Next, and the password field gets KeyboardType.Password with ImeAction.Done. I add no KeyboardActions, because Compose's default handling already moves focus forward on Next and hides the keyboard on Done. The password field directly follows the email field, so Next lands where it should. With an address such as ana@example.com, the user types the at sign from the email layout, presses Next and is in the password field without reaching for the screen.

I did consider letting Done submit the form. The trouble is that the form does not have one obvious action: the button straight below the password registers a new account, and somebody with an existing account wants to sign in instead. Guessing wrong would either attempt an unwanted registration or send a failing sign-in for a new user. Closing the keyboard leaves the choice to the buttons, and it also means the busy check on enabled remains the only gate I have to think about.

The toggle itself stays usable while state.busy is true. It starts no account action, and looking at the password during a slow request is harmless to that request. However, two comments count buttons: the header says the busy flag disables all four, and the one above the register button says that it and the other three are disabled. With a fifth button on the form, both should speak of account action buttons, or the next reader will take the enabled toggle for an oversight.

AccountScreen keeps its signature, so whatever opens it should need no change. A Compose UI test should start with a signed-out state holding a password and check that the field is masked, that the node described as "Mostrar contraseña" reveals the text, and that the description then becomes "Ocultar contraseña" and a further tap masks it again. A second case should reveal the password, switch the state to signed in and back out, and expect dots. It is also worth asserting the IME action of each field, Next for the email and Done for the password, and that the toggle remains enabled when busy is true while the register button does not.

@@ -1,9 +1,10 @@
 /*
- * Draws the account screen from one state object in AccountViewModel and sends each edit and
- * button press back to that model. New state from the model redraws the screen. The signed-in flag
- * picks between the email and password form and the refresh and logout actions. The busy flag
- * disables all four buttons. The subscription section shows only the account fields the state
- * holds.
+ * Draws the account screen from one state object in AccountViewModel and sends each field edit and
+ * account action back to that model. New state from the model redraws the screen. The signed-in
+ * flag picks between the email and password form and the refresh and logout actions. The busy flag
+ * disables the four account action buttons. Whether the password is readable is a choice kept on
+ * this screen, and the model never learns of it. The subscription section shows only the account
+ * fields the state holds.
  */
 package cl.fendadex.rec.ui
 
@@ -13,17 +14,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -53,18 +64,15 @@
                 onValueChange = model::email,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Correo") },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
                 singleLine = true,
             )
-            OutlinedTextField(
-                value = state.password,
-                onValueChange = model::password,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Contraseña") },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
-            )
-            // While busy is true this button and the other three are disabled, so no new action
-            // can start until the flag clears.
+            PasswordField(value = state.password, onValueChange = model::password)
+            // While busy is true this button and the other three account action buttons are
+            // disabled, so no new action can start until the flag clears.
             Button(onClick = model::register, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) {
                 Text("Crear cuenta")
             }
@@ -105,3 +113,36 @@
         }
     }
 }
+
+@Composable
+private fun PasswordField(value: String, onValueChange: (String) -> Unit) {
+    // The choice lives only as long as this field, so the password starts hidden each time the
+    // form appears.
+    var visible by remember { mutableStateOf(false) }
+    val toggleDescription = if (visible) "Ocultar contraseña" else "Mostrar contraseña"
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Contraseña") },
+        trailingIcon = {
+            TextButton(
+                onClick = { visible = !visible },
+                modifier = Modifier.semantics { contentDescription = toggleDescription },
+            ) {
+                Text(if (visible) "Ocultar" else "Mostrar")
+            }
+        },
+        visualTransformation = if (visible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        // Done only closes the keyboard, because the form offers more than one action.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+        ),
+        singleLine = true,
+    )
+}
